The tabbed panel handler repeats the same logic in several places. The walk over an extension point's configuration elements appears twice, once for main tabs and once for subpages. The lookup of a task's subpages, with its null check, appears three times. The completion-and-messages step in applySetting is written out twice, once for main pages and once for subpages. The constructor builds and registers a page in two identical branches. These copies can drift apart the next time one is touched. Please collapse them so that each rule lives in one place, with no change to which pages are shown, completed, validated or cleaned, and no change to printed output.

The handler has four kinds of duplication, and each copy encodes a rule that must stay the same everywhere it appears. I want each rule to sit in one place without changing behaviour.

The first is in the constructor. It looks at every task in `mMainDynamicPages`. A provider gets a `CommonTabbedPanelDynamicPage` only when `isDisplay()` is true, and any other task always gets one. The page creation, `pageset.addBean(page)` and `m_dynamicPages.add(page)` are written out twice, once inside the provider branch and once in the `else`. The only real difference between the branches is whether the page is displayed, plus the "Plugin page:" line that only providers print. I plan to pull the display rule into a small private predicate. It returns `isDisplay()` for an `AbstractTabbedPanelPageProvider` and true for anything else. The constructor then creates and registers the page once under that predicate. To keep the output exactly as it is, the "Plugin page:" line is still printed only when the task is a provider. For a non-provider task the page set receives the page and nothing is printed. For a provider whose `isDisplay()` is false, no page is created but the task stays in `mMainDynamicPages`, as the existing comment says.

I considered also routing `validate` through the predicate, but I am leaving it alone. `validate` only asks providers, and only displayed ones. With the predicate it would read as "provider and displayed", which is exactly the present check with an extra indirection and no gain. The short-circuit there, where a false result stops later providers from being asked, stays as it is.

The second duplication is the subpage lookup. `applySetting`, `cleanPage` and `getExtensionDynamicTabs` each call `mSubDynamicPages.get(...getTaskID())` and then guard against null. The first two guard in the loop condition, with `subPages!=null && j<subPages.size()`. The third guards with `mSubDynamicPages!=null && !mSubDynamicPages.isEmpty()` and a null test in its loop. I want one private accessor that takes the task and returns its subpage list, or an empty list when no subpage named that task as its home page. `Collections.emptyList()` fits that, so `java.util.Collections` needs importing. Returning an empty list rather than null lets every caller drop its null test. The outer emptiness check in `getExtensionDynamicTabs` also becomes unnecessary: an empty map yields an empty list for every task, so no `addSubPage` calls happen, just as today.

`mSubDynamicPages` is initialised at its declaration and never reassigned, so the old `mSubDynamicPages!=null` test never mattered. Dropping it changes nothing. The accessor calls `getTaskID()` on the task. That is not a new call in any of the three places: `applySetting` and `cleanPage` already call it for the lookup, and `getExtensionDynamicTabs` already calls it in its "create task!!!" print before the lookup.

The third duplication is inside `applySetting`. For the main page and then for each subpage, it does the same two steps. If the object is an `ICompletionHandler`, it sets `isSuccess = isSuccess && pageComplete(session)`. If it is an `ICompletionMessage`, it adds its task messages to `mAllTaskMessages`. I want a private helper that takes the page as `Object`, the success so far and the session, runs those two steps, and returns the new success value. The parameter has to be `Object` because both `IPropertiesTabTask` and `AbstractTabbedPanelSubPage` reach it, and the handler and message interfaces are tested by `instanceof` either way. The important property is the short-circuit: once a page has failed, later `pageComplete` calls are skipped, but messages are still collected. The helper keeps that order, with `&&` first and then the message check. I also need to fix the comment in `applySetting` that says the subpage list is null when no subpage names the task and that the loop condition handles it. That comment becomes false, so it will say the list is empty instead.

Here is a concrete case for `applySetting`. Say there is one main provider `A` that implements both interfaces. Its `pageComplete` returns true and it reports one message. Two subpages sit under A's task ID. The first is a handler returning false and carries one message. The second is a handler that would return true and carries one message. Under the present lines, `isSuccess` goes true, true, then false at the first subpage. The second subpage's `pageComplete` is never called, `mAllTaskMessages` ends with three messages, and the method returns false after `cleanPage`. Under the new lines the helper is called three times with the same order and the same `&&`, so the result is again false, three messages, and the second subpage's `pageComplete` is skipped.

The fourth duplication is the extension registry walk. `getExtensionDynamicTabs` and `retreiveDynamicSubpages` both check their extension point id for null, fetch the registry and the point, print the extension count with a label, and loop over extensions and their configuration elements. Only then does each do its own work. I want a private helper that takes the extension point id and the label and returns a flat list of configuration elements in registry order. A null id gives an empty list and the registry is not touched. Each loader then loops over that list and keeps its own try/catch.

I considered going further with one generic loader and a per-element callback. The two loaders deliberately catch different things, though: the main tab loader catches `Exception` and the subpage loader catches `Throwable`. The comment on the subpage loader relies on that catch to drop subpages with a bad priority. A callback in this pre-lambda style would need anonymous classes and would blur that difference. Flattening the elements and keeping each loop body local is simpler and keeps both catch clauses exactly as they are.

I have to keep the printed labels identical. The label is passed in as "CM extensions:" and "CM subpage extensions:" and printed with the count appended. That is the same text as today, minus some trailing whitespace that was inside the source line, not inside the string. One ordering detail changes slightly. Previously `createExecutableExtension` ran while the loop was still walking the extensions. Now all configuration elements are collected first and then instantiated. Registry order is preserved, so the order of tasks in `mMainDynamicPages` and of subpages within each `mSubDynamicPages` list is unchanged. The constructor still runs the subpage loader before the main tab loader, so tabs still get their subpages attached at creation time.

As a second example, take the constructor with a null main extension point id and a subpage point that has one extension naming home page "net". Today the subpage loader fills `mSubDynamicPages` with a "net" list of one. The main tab loader skips the registry and returns an empty list, so the page set stays empty. With the helper, the null id yields an empty element list, so the main tab loader again returns an empty list and the page set is empty. The subpage side is filled the same way.

Nothing public changes. `getExtensionDynamicTabs` keeps its signature and result, `applySetting` keeps its signature and return value, and `getAllTaskMessages` still returns the same live list. The test subclass that extends this handler and the test that calls `applySetting` through `getInstance()` keep working unchanged. All the new members are private.

A test should pin down several things. A non-provider task and a displayed provider both end up in `getDynamicPages()`, and a hidden provider does not. In `applySetting`, a failing main page stops later `pageComplete` calls, including on subpages, while messages from every page are still collected. `cleanPage` reaches every subpage registered under each task ID, including those under hidden providers. A null extension point id leaves the corresponding collection empty. Finally, a subpage whose home page name matches no task ID is neither attached, completed nor cleaned.

@@ -31,6 +31,7 @@
 import com.ibm.vmi.console.component.tabbedpanel.dynamicpage.CommonTabbedPanelPageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,20 +110,13 @@
 			IPropertiesTabTask extensionTab = taskIter.next();
 			// A provider whose isDisplay is false stays in mMainDynamicPages but gets no page or
 			// tab, while a task that is not a provider always gets one.
-			if(extensionTab instanceof AbstractTabbedPanelPageProvider) {
-				AbstractTabbedPanelPageProvider myExtendedTab = (AbstractTabbedPanelPageProvider)extensionTab;
-				if (myExtendedTab.isDisplay()) {
-					CommonTabbedPanelDynamicPage page = new CommonTabbedPanelDynamicPage(extensionTab);
-					pageset.addBean(page);
-					m_dynamicPages.add(page);
-					System.out.println("Plugin page:"+page.getPageName());
-				}		
-				
-			}
-			else {
+			if (isDisplayedTab(extensionTab)) {
 				CommonTabbedPanelDynamicPage page = new CommonTabbedPanelDynamicPage(extensionTab);
 				pageset.addBean(page);
 				m_dynamicPages.add(page);
+				if(extensionTab instanceof AbstractTabbedPanelPageProvider) {
+					System.out.println("Plugin page:"+page.getPageName());
+				}
 			}
 			
 		}
@@ -203,6 +197,68 @@
 		return retVal;
 	}
 	
+	/**
+	 * True when a task gets a page in the page set: a provider only when its isDisplay is true,
+	 * any other task always.
+	 */
+	private boolean isDisplayedTab(IPropertiesTabTask task) {
+		if (task instanceof AbstractTabbedPanelPageProvider) {
+			return ((AbstractTabbedPanelPageProvider)task).isDisplay();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the subpages whose home page name equals the task's ID, or an empty list when no
+	 * subpage named that task.
+	 */
+	private List<AbstractTabbedPanelSubPage> getSubPages(IPropertiesTabTask task) {
+		List<AbstractTabbedPanelSubPage> subPages = mSubDynamicPages.get(task.getTaskID());
+		if (subPages == null) {
+			return Collections.emptyList();
+		}
+		return subPages;
+	}
+	
+	/**
+	 * Runs pageComplete on a page that handles completion and collects its task messages. The
+	 * pageComplete call is skipped once an earlier page has failed, but messages are always
+	 * collected.
+	 */
+	private boolean completePage(Object page, boolean previousSuccess, PortletSession session) {
+		boolean isSuccess = previousSuccess;
+		if(page instanceof ICompletionHandler){
+			isSuccess = isSuccess && ((ICompletionHandler)page).pageComplete(session);
+		}
+		if(page instanceof ICompletionMessage){
+			List<TaskMessage> messages = ((ICompletionMessage)page).getTaskMessages();
+			mAllTaskMessages.addAll(messages);
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Collects the configuration elements of every extension of the given point, in registry
+	 * order, printing the extension count after the label. A null point id yields an empty list
+	 * without touching the registry.
+	 */
+	private List<IConfigurationElement> getConfigurationElements(String extensionPointId, String label) {
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		if (extensionPointId!=null){
+			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			IExtensionPoint point = registry.getExtensionPoint(extensionPointId);
+			IExtension[] extensions = point.getExtensions();
+			System.out.println(label+extensions.length);
+			for (int i=0; i<extensions.length; i++) {
+				IConfigurationElement[] config = extensions[i].getConfigurationElements();
+				for (int j = 0; j < config.length; j++) {
+					elements.add(config[j]);
+				}
+			}
+		}
+		return elements;
+	}
+	
 	protected boolean finish(){
 		
 		return true;
@@ -224,26 +280,12 @@
 		
 		for (int i=0;i<mMainDynamicPages.size();i++){
 			IPropertiesTabTask eachPage = mMainDynamicPages.get(i);
-			if(eachPage instanceof ICompletionHandler){
-				isSuccess = isSuccess && ((ICompletionHandler)eachPage).pageComplete(session);
-			}
-			if(eachPage instanceof ICompletionMessage){
-				List<TaskMessage> messages = ((ICompletionMessage)eachPage).getTaskMessages();
-				mAllTaskMessages.addAll(messages);				
-			}
+			isSuccess = completePage(eachPage, isSuccess, session);
 				
-			// Null when no subpage named this task as its home page; the loop condition handles
-			// that case.
-			List<AbstractTabbedPanelSubPage> subPages = mSubDynamicPages.get(eachPage.getTaskID());
-			for(int j =0; subPages!=null && j<subPages.size();j++){
-				AbstractTabbedPanelSubPage subPage = subPages.get(j);
-				if(subPage instanceof ICompletionHandler){
-					isSuccess = (isSuccess && ((ICompletionHandler)subPage).pageComplete(session));
-				}
-				if(subPage instanceof ICompletionMessage){
-					List<TaskMessage> messages = ((ICompletionMessage)subPage).getTaskMessages();
-					mAllTaskMessages.addAll(messages);				
-				}
+			// Empty when no subpage named this task as its home page.
+			List<AbstractTabbedPanelSubPage> subPages = getSubPages(eachPage);
+			for(int j =0; j<subPages.size();j++){
+				isSuccess = completePage(subPages.get(j), isSuccess, session);
 			}
 			
 		}
@@ -265,10 +307,9 @@
 			if(eachPage instanceof AbstractTabbedPanelPageProvider){
 				((AbstractTabbedPanelPageProvider)eachPage).cleanup();
 			}
-			List<AbstractTabbedPanelSubPage> subPages = mSubDynamicPages.get(eachPage.getTaskID());
-			for(int j =0; subPages!=null && j<subPages.size();j++){
-				AbstractTabbedPanelSubPage subPage = (AbstractTabbedPanelSubPage)subPages.get(j);
-				subPage.cleanup();
+			List<AbstractTabbedPanelSubPage> subPages = getSubPages(eachPage);
+			for(int j =0; j<subPages.size();j++){
+				subPages.get(j).cleanup();
 			}
 		}		
 		
@@ -308,45 +349,33 @@
 	 */
 	public List<IPropertiesTabTask> getExtensionDynamicTabs(){
 		List<IPropertiesTabTask> dynamicPages = new ArrayList<IPropertiesTabTask>();
-		if (mDynamicHomeExtensionPoint!=null){
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint point = registry.getExtensionPoint(mDynamicHomeExtensionPoint);
-			IExtension[] extensions = point.getExtensions();
-			System.out.println("CM extensions:"+extensions.length);
-			for (int i=0; i<extensions.length; i++) {
-				IConfigurationElement[] config = extensions[i]
-						.getConfigurationElements();
-				for (int j = 0; j < config.length; j++) {
-					try {
-
-						System.out.println("create task!!!"+config[j].getAttribute("class"));
-						IPropertiesTabTask task = (IPropertiesTabTask) config[j].createExecutableExtension("class");
-						System.out.println("create task!!!"+task.getTaskID());
-						if (task != null) {
-							//add the subpages explicit
-							if(task instanceof AbstractTabbedPanelPageProvider){
-								AbstractTabbedPanelPageProvider mainTab = (AbstractTabbedPanelPageProvider) task;
-								// Subpages are copied into the provider here at creation time, so
-								// the provider sees only those loaded before this method runs.
-								if(mSubDynamicPages!=null && !mSubDynamicPages.isEmpty()){
-									List<AbstractTabbedPanelSubPage> subPages = mSubDynamicPages.get(task.getTaskID());
-									for(int index=0;subPages!=null&&index<subPages.size();index++){
-										mainTab.addSubPage(subPages.get(index));
-									}
-								}
-								dynamicPages.add(mainTab);								
-							}
-							else{
-								dynamicPages.add(task);								
-							}
-						
+		for (IConfigurationElement element : getConfigurationElements(mDynamicHomeExtensionPoint, "CM extensions:")) {
+			try {
+
+				System.out.println("create task!!!"+element.getAttribute("class"));
+				IPropertiesTabTask task = (IPropertiesTabTask) element.createExecutableExtension("class");
+				System.out.println("create task!!!"+task.getTaskID());
+				if (task != null) {
+					//add the subpages explicit
+					if(task instanceof AbstractTabbedPanelPageProvider){
+						AbstractTabbedPanelPageProvider mainTab = (AbstractTabbedPanelPageProvider) task;
+						// Subpages are copied into the provider here at creation time, so
+						// the provider sees only those loaded before this method runs.
+						List<AbstractTabbedPanelSubPage> subPages = getSubPages(task);
+						for(int index=0;index<subPages.size();index++){
+							mainTab.addSubPage(subPages.get(index));
 						}
+						dynamicPages.add(mainTab);
 					}
-					catch (Exception t) {
-						t.printStackTrace();
-						System.out.println("Throwable exception!!!");
+					else{
+						dynamicPages.add(task);
 					}
+				
 				}
+			}
+			catch (Exception t) {
+				t.printStackTrace();
+				System.out.println("Throwable exception!!!");
 			}
 		}
 		
@@ -360,46 +389,36 @@
 	 * drops that subpage. Lists keep registry order and are not sorted by priority here.
 	 */
 	private void retreiveDynamicSubpages() {
-		if (mDynamicSubPageExtensionPoint!=null){
-			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IExtensionPoint point = registry.getExtensionPoint(mDynamicSubPageExtensionPoint);
-			IExtension[] extensions = point.getExtensions();
-			System.out.println("CM subpage extensions:"+extensions.length);			
-			for (int i=0; i<extensions.length; i++) {
-				IConfigurationElement[] config = extensions[i]
-						.getConfigurationElements();
-				for (int j = 0; j < config.length; j++) {
-					try {
-	
-						AbstractTabbedPanelSubPage page = (AbstractTabbedPanelSubPage) config[j].createExecutableExtension("class");
-						String priority = config[j].getAttribute("priority");
-						if (priority != null) {
-							page.setPriority(Integer.valueOf(priority));
-						}
-						page.setExtensionId(config[j].getAttribute("id"));
-						if (page != null && page.getHomePageName()!=null) {
-							// Groups subpages by home page: two extensions that both name the same
-							// home page end up in one list of two, in the order the registry
-							// returned them.
-							List subPages = mSubDynamicPages.get(page.getHomePageName());
-							if(subPages==null){
-								subPages = new ArrayList<AbstractTabbedPanelSubPage>();
-								subPages.add(page);
-								mSubDynamicPages.put(page.getHomePageName(), subPages);
-							}
-							else{
-								subPages.add(page);
-							}
-						
-						}
+		for (IConfigurationElement element : getConfigurationElements(mDynamicSubPageExtensionPoint, "CM subpage extensions:")) {
+			try {
+
+				AbstractTabbedPanelSubPage page = (AbstractTabbedPanelSubPage) element.createExecutableExtension("class");
+				String priority = element.getAttribute("priority");
+				if (priority != null) {
+					page.setPriority(Integer.valueOf(priority));
+				}
+				page.setExtensionId(element.getAttribute("id"));
+				if (page != null && page.getHomePageName()!=null) {
+					// Groups subpages by home page: two extensions that both name the same
+					// home page end up in one list of two, in the order the registry
+					// returned them.
+					List subPages = mSubDynamicPages.get(page.getHomePageName());
+					if(subPages==null){
+						subPages = new ArrayList<AbstractTabbedPanelSubPage>();
+						subPages.add(page);
+						mSubDynamicPages.put(page.getHomePageName(), subPages);
 					}
-					catch (Throwable t) {
-						t.printStackTrace();
-						System.out.println("Throwable exception!!!");
+					else{
+						subPages.add(page);
 					}
+				
 				}
 			}
-		}		
+			catch (Throwable t) {
+				t.printStackTrace();
+				System.out.println("Throwable exception!!!");
+			}
+		}
 	}
 	
 	public List<ITabbedPanelDynamicPage> getDynamicPages(){
